The screen shown after a completed registration only controls where the user goes when it is left through its OK button. The system back button gets no treatment there, so it falls through to the default and can bring the user back to a form that has already been submitted. Back should leave this screen for the same place as OK: the profile when the screen was opened with isToProfile, and the lobby otherwise. It should drop the earlier screens in the same way, and it should also work in the link flow. The OK behaviour must stay as it is.

Today the fragment moves the user on only in response to a NavigationEvent. The when inside subscribe handles Navigation.LOBBY and Navigation.ACCOUNT, and each branch calls navigateSafe with a destination id, a direction and navOpts. onViewCreated goes straight from the super call to with(viewModel) and registers nothing for the system back button. Unless BaseFragment or the activity intercepts back, which still has to be checked, the press reaches the navigation library's default, which pops one entry. The entry below a success screen is probably the form the user has just submitted, so they land on a step that no longer makes sense.

The right target for back is already known without asking the user. The header comment says that isToProfile is copied into the view model so that the OK handler knows which event to publish. Back should follow the same argument: profile when it is true, lobby when it is false. Always going to the lobby would be simpler, but a caller that opened this screen with the profile as the next step would then get a different result depending on which button the user pressed.

I considered letting back go through the view model's OK handler, so that only one route out exists. I don't know what else that handler does besides publishing the event, and a back press should not trigger side effects meant for a confirmed click. Reading args.isToProfile in the fragment is enough, because the fragment already owns the mapping from a target to a navigation action.

Adding a third caller to the present layout would mean copying the navigateSafe call again. The LOBBY and ACCOUNT branches already repeat the isLinkFlow choice between R.id.loyaltySuccessFragment and R.id.registrationSuccessFragment, along with navOpts, and they differ only in the direction. I therefore move that call into one private function, leaveScreen, which takes a toProfile flag. LOBBY passes false, ACCOUNT passes true, and the back handler passes args.isToProfile. The function is a member of the fragment, so navigateSafe has the fragment as its plain receiver, and the this@RegistrationSuccessFragment label with its explanation is no longer needed.

For the back button I use an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view, so it stops intercepting once the view is destroyed and is registered afresh when the view is created again. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own. If the activity overrides back handling without passing it to the dispatcher, the callback would never run, so that needs a quick check.

Take isToProfile = true and isLinkFlow = false. A back press now gets no handling in this fragment, so by default one entry is popped. With the new lines the press calls leaveScreen(true), which hands R.id.registrationSuccessFragment, the profile action and navOpts to navigateSafe, exactly what an ACCOUNT event passes today. With isToProfile = false and isLinkFlow = true, back hands over R.id.loyaltySuccessFragment and the lobby action, which matches a LOBBY event in the link flow.

One edge case is a back press just after OK. The id passed to navigateSafe is probably compared with the current destination, in which case a second request made after the first move is ignored. The callback also goes inactive once the view's lifecycle drops below started. Events other than LOBBY and ACCOUNT still reach the empty else branch, so they cause no navigation, as before.

A test should launch the fragment with each of the four combinations of isToProfile and isLinkFlow, press back through the dispatcher, and check that the destination is the profile or the lobby as isToProfile says. It should also check that the form is no longer on the back stack afterwards. A second group should publish LOBBY and ACCOUNT and confirm that both still arrive where they do today, since those branches now share leaveScreen. The header comment needs to mention back as well, because navOpts no longer serves only two moves.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a completed registration and turns the view model's navigation
  * events into a move to the lobby or the profile screen. onViewCreated first copies the
  * isToProfile argument into the view model, then subscribes to NavigationEvent, so the OK handler
- * already knows which event to publish. The isLinkFlow argument picks which destination id is
- * handed to navigateSafe. navOpts is shared by both moves.
+ * already knows which event to publish. The system back button leaves the screen as well and
+ * picks the lobby or the profile from isToProfile, so it never returns to the submitted form.
+ * The isLinkFlow argument picks which destination id is handed to navigateSafe. navOpts is
+ * shared by all of these moves.
  */
 package com.gardetro.ui.fragment.registration.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
@@ -35,6 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registration is already complete, so back must move forward instead of popping to the form.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen(toProfile = args.isToProfile)
+                }
+            }
+        )
         with(viewModel) {
             // This runs on every view creation, so the view model follows the current arguments
             // before any click can reach onOkClicked.
@@ -44,28 +56,26 @@
             // empty branch and is ignored.
             subscribe(NavigationEvent::class) {
                 when (it.navigation) {
-                    Navigation.LOBBY -> {
-                        // The label is needed because inside with(viewModel) the plain receiver is
-                        // the view model, not the fragment.
-                        this@RegistrationSuccessFragment.navigateSafe(
-                            if (args.isLinkFlow) R.id.loyaltySuccessFragment
-                            else R.id.registrationSuccessFragment,
-                            RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToNavigatorFragment(),
-                            navOpts
-                        )
-                    }
-                    Navigation.ACCOUNT -> {
-                        this@RegistrationSuccessFragment.navigateSafe(
-                            if (args.isLinkFlow) R.id.loyaltySuccessFragment
-                            else R.id.registrationSuccessFragment,
-                            RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToProfileFragment(),
-                            navOpts
-                        )
-                    }
+                    Navigation.LOBBY -> leaveScreen(toProfile = false)
+                    Navigation.ACCOUNT -> leaveScreen(toProfile = true)
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * Moves on to the profile or the lobby. Navigation events and the back button both end here,
+     * so every way out uses the same destination id and the same navOpts.
+     */
+    private fun leaveScreen(toProfile: Boolean) {
+        navigateSafe(
+            if (args.isLinkFlow) R.id.loyaltySuccessFragment
+            else R.id.registrationSuccessFragment,
+            if (toProfile) RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToProfileFragment()
+            else RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToNavigatorFragment(),
+            navOpts
+        )
+    }
+
 }
